The save reminder's Yes and No icons are loaded inside one try block whose catch discards every exception. If tick.gif is missing from the package, loading stops there and cross.gif is never tried, so both buttons lose their pictures. A GIF that is present but corrupt is not caught at all: the button gets an icon that never paints. Each icon should be loaded and checked on its own. Any icon that cannot be found or decoded should be dropped cleanly, leaving that button with its text only, while the other button keeps its picture.

Today buildButtons loads both icons in one sequence inside a single try. It resolves tick.gif through imageref.getClass().getResource, hands the URL to Toolkit.getImage and scales the result to 15 by 15. It then does the same for cross.gif. The catch is empty, and the buttons are built with a ternary that uses null in place of an ImageIcon when the image variable is still null. A comment inside the try in buildButtons describes this as "any exception leaves an image null, and the button then shows its text alone". That holds only for the icon whose step actually threw.

The first weakness is the shared try. getResource does not throw when a file is absent. It returns null, and the present lines pass that null straight into Toolkit.getImage without checking it. What the toolkit does with a null URL is not something this dialog should depend on. Most likely it ends in a NullPointerException, and that exception jumps to the catch. When tick.gif is the missing file, the jump happens before cross.gif is touched. ok_img and cancel_img both stay null, and both buttons lose their pictures even though one of them was perfectly loadable. When only cross.gif is missing, ok_img survives, so the failure behaves differently depending on the order of the lines.

The second weakness is the opposite case, and the catch cannot see it. Toolkit.getImage and getScaledInstance return Image objects right away, whatever the resource holds, because AWT images decode lazily. A truncated or non-GIF file therefore produces a non-null ok_img. The ternary wraps it in an ImageIcon and the button receives an icon whose load has failed. That icon reports no valid size and never paints, so the Yes or No text ends up laid out around an empty picture. No exception is thrown anywhere, which is why the empty catch hides nothing here: the failure is never reported through an exception in the first place.

I want both cases handled in one place, once per icon. I will move the loading into a private helper that takes the resource name and returns either a ready ImageIcon or null. buildButtons calls it once for "tick.gif" and once for "cross.gif" and passes the results directly to the JButton constructors. JButton already accepts a null icon, which the present ternary relies on, so a null return still means a text-only button, exactly as now. The two local URLs and two local Images go away, because nothing else in buildButtons uses them.

Inside the helper, a null URL is treated as the normal signal for a resource that is not packaged, and the helper returns null without calling the toolkit at all. The getImage and getScaledInstance calls stay inside a try with a catch that also returns null. That keeps today's promise that an unexpected exception costs only the picture and never the dialog, but it now applies to one icon at a time.

For corrupt files I will use the fact that new ImageIcon(Image) waits on a MediaTracker until the image has finished loading. After construction, getImageLoadStatus reports COMPLETE, ERRORED or ABORTED. If the status is ERRORED or ABORTED, the helper returns null so the button falls back to text. Because the icon is built from the scaled instance, the error has to travel through the scaling filter to reach the icon. I expect it does, since the filtered source passes the producer's error status on, but that still needs confirming against a deliberately broken GIF. Checking the status needs java.awt.MediaTracker, which is a new import alongside the existing java.awt imports.

The 15-pixel size is currently written twice as literals in getScaledInstance. With the scaling now in one helper it is written only once, so I will name it as a private static final ICON_SIZE next to the imageref field. The value stays 15 and the scaled icons come out the same size as before.

I considered a smaller fix: splitting the single try into two tries inside buildButtons and adding a null check on each URL. That would fix the tick-missing case. However, it would repeat the same six or seven lines twice and still leave the corrupt-file case open, because that case needs the ImageIcon to exist before it can be judged. The current ternary builds the ImageIcon only when the button is created, too late to reject it. Creating the icon inside the helper lets the load check happen before the button ever sees it. I also decided against reporting the failures anywhere. The dialog is a simple reminder, its only contract is isOk, and the existing code's stance is that a missing picture is not worth interrupting the user.

Some behaviour stays exactly as it is. The button captions stay "Yes" and "No". okButton remains default-capable and the root pane's default button. Both buttons still get a myActionListener, and init still calls buildButtons before buildLabels and buildPanel. Callers that construct the dialog with a parent and "Reminder" and then read isOk see no difference. The ok flag is untouched by any of this.

Working through examples: with both GIFs present and valid, the present lines produce two 15 by 15 icons and the new lines produce the same two icons. With tick.gif absent and cross.gif present, the present lines throw on the null URL, skip cross.gif and give two text-only buttons. The new lines give Yes as text only and No with its cross. With tick.gif present but corrupt, the present lines give Yes an errored icon that paints nothing. The new lines see ERRORED from getImageLoadStatus, return null, and Yes shows only its text, while No loads independently as before.

The imageref field is initialised at its declaration, which runs before any constructor body, so the helper can use it from init without ordering concerns. The helper is private and called only from buildButtons, so nothing outside the class changes shape. The comment inside buildButtons describes icon handling and the header comment at the top of the file does not, and I will update both so they state the per-icon fallback.

A test should pin down three situations. First, with a class loader that hides tick.gif, the No button should still carry a non-null icon while Yes has none. Second, a zero-byte or garbage tick.gif should give the Yes button a null icon rather than an errored one. Third, with both resources valid, both buttons should have icons whose width and height are 15.

@@ -3,6 +3,8 @@
  * Construction runs init, which builds the buttons, then the labels, then the panel; the panel
  * step adds the buttons, so it must come last. After the dialog hides, the caller reads isOk,
  * which becomes true only when Yes is pressed; pressing No or closing the window leaves it false.
+ * Each button icon is loaded separately; one that is missing or cannot be decoded leaves only that
+ * button showing its text alone.
  */
 package com.talvenix.us.afp.illustrations.forms;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,9 @@
 
     private ImageRef imageref = new ImageRef();
 
+    // Width and height, in pixels, that the button icons are scaled to.
+    private static final int ICON_SIZE = 15;
+
 
     // UI
     private JLabel lblText1 = new JLabel();
@@ -86,32 +92,19 @@
     //Build the buttons
     public void buildButtons()
     {
-        URL urlOk = null;
-        URL urlCancel = null;
-        Image ok_img=null;
-        Image cancel_img=null;
-        try
-        {
-            // Both icons are loaded relative to ImageRef's class; any exception leaves an image
-            // null, and the button then shows its text alone.
-            urlOk = imageref.getClass().getResource("tick.gif");
-            ok_img = Toolkit.getDefaultToolkit().getImage(urlOk);
-            ok_img = ok_img.getScaledInstance(15,15,java.awt.Image.SCALE_DEFAULT);
-
-            urlCancel = imageref.getClass().getResource("cross.gif");
-            cancel_img = Toolkit.getDefaultToolkit().getImage(urlCancel);
-            cancel_img = cancel_img.getScaledInstance(15,15,java.awt.Image.SCALE_DEFAULT);
-        }
-        catch(Exception e){
-        }
-
-        okButton = new JButton("Yes",ok_img==null?null:new ImageIcon(ok_img));
+        // Each icon is loaded on its own, relative to ImageRef's class, so a missing or broken
+        // tick.gif no longer stops cross.gif from loading; a button whose icon cannot be loaded
+        // shows its text alone.
+        ImageIcon okIcon = loadButtonIcon("tick.gif");
+        ImageIcon cancelIcon = loadButtonIcon("cross.gif");
+
+        okButton = new JButton("Yes",okIcon);
         okButton.setDefaultCapable(true);
         // Makes Enter trigger Yes.
         getRootPane().setDefaultButton(okButton); //Set the OK button as the default button
         okButton.addActionListener(new myActionListener());
 
-        noButton = new JButton("No",cancel_img==null?null:new ImageIcon(cancel_img));
+        noButton = new JButton("No",cancelIcon);
         noButton.setDefaultCapable(false);
         noButton.addActionListener(new myActionListener());
     }
@@ -158,6 +151,41 @@
         // Hiding a modal dialog returns control to the code that showed it, which can then read
         // isOk.
         hide();
+    }
+
+    /**
+     * Loads one button icon from beside ImageRef's class and scales it to ICON_SIZE. Returns
+     * null when the resource is not packaged, cannot be read or fails to decode, so the caller
+     * falls back to a text-only button instead of showing an icon that never paints.
+     */
+    private ImageIcon loadButtonIcon(String resourceName)
+    {
+        Image img = null;
+        try
+        {
+            URL url = imageref.getClass().getResource(resourceName);
+            if(url == null)
+            {
+                // getResource answers null rather than throwing when the file is absent.
+                return null;
+            }
+            img = Toolkit.getDefaultToolkit().getImage(url);
+            img = img.getScaledInstance(ICON_SIZE,ICON_SIZE,java.awt.Image.SCALE_DEFAULT);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+
+        // Toolkit images decode lazily and ImageIcon waits for the load, so a corrupt file shows
+        // up here as an errored or aborted status rather than as an exception.
+        ImageIcon icon = new ImageIcon(img);
+        int status = icon.getImageLoadStatus();
+        if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+        {
+            return null;
+        }
+        return icon;
     }
 
 
